Restoring a report window's saved position and size repeats the same fraction-to-pixel arithmetic for every coordinate, and the minimum size is enforced in separate follow-up steps. State the conversion rule once and simplify the size logic, so it cannot drift, with identical results.

getSavedLocation and getSavedSize each read two stored fractions, multiply them by the matching screen dimension and cast to int. That is one rule, scale and truncate, spelled out four times, and the comment that explains it sits only beside the x and y lines. If someone later switched to rounding in one method, position and size would quietly follow different rules. getSavedSize then reassigns w and h in two if blocks just to apply a lower bound, which makes a simple minimum look like branching logic.

I want the conversion in one small private method, toPixels, that takes the fraction and the screen length, with the explanation moved onto it. It needs no instance state, so it can be static. Both getters keep fetching the screen size themselves and pass in the width or height. I considered one helper that returns a whole pair, but one result is a Point and the other a Dimension, and only the size has a minimum, so a scalar helper fits better. The minimums become Math.max around the converted value, which leaves w and h assigned once.

The results stay the same. A stored x of 0.25 on a 2560-wide screen gives 640 before and after. Fractions 0.2 by 0.3 on a 1920x1080 screen convert to 384x324; today the two ifs raise that to 600x450, and Math.max does the same. A width of exactly 600 stays 600 either way, because the present comparison is strict. Truncation has to happen before the minimum is applied, as it does now, and the location must not gain any lower bound.

ReportViewerFrame uses both getters when it restores a window, so their signatures and return types stay put. The comment that mentions checks below needs new wording. A test should pin the truncation of a fractional pixel, the 600 and 450 bounds independently of each other, and a size above both that passes through unchanged.

@@ -161,27 +161,27 @@
 
    public Point getSavedLocation() {
       Dimension screenSize = GuiUtilities.getScreenSize();
-      // Scales the stored fractions back and truncates; for example, 0.25 on a 2560-wide screen
-      // gives 640.
-      int x = (int) (preferences.getMainWindowX() * screenSize.getWidth());
-      int y = (int) (preferences.getMainWindowY() * screenSize.getHeight());
+      int x = toPixels(preferences.getMainWindowX(), screenSize.getWidth());
+      int y = toPixels(preferences.getMainWindowY(), screenSize.getHeight());
       return (new Point(x, y));
    }
 
    public Dimension getSavedSize() {
       Dimension screenSize = GuiUtilities.getScreenSize();
       // For example, saved fractions 0.2 by 0.3 on a 1920x1080 screen give 384x324, which the
-      // checks below raise to 600x450.
-      int w = (int) (preferences.getMainWindowWidth() * screenSize.getWidth());
-      int h = (int) (preferences.getMainWindowHeight() * screenSize.getHeight());
+      // minimums below raise to 600x450.
       // Make sure the size is large enough to show most things comfortably.
-      if (w < 600) {
-         w = 600;
-      }
-      if (h < 450) {
-         h = 450;
-      }
+      int w = Math.max(600, toPixels(preferences.getMainWindowWidth(), screenSize.getWidth()));
+      int h = Math.max(450, toPixels(preferences.getMainWindowHeight(), screenSize.getHeight()));
       return (new Dimension(w, h));
+   }
+
+   /**
+    * Scales a stored fraction back to pixels and truncates; for example, 0.25 on a 2560-wide
+    * screen gives 640.
+    */
+   private static int toPixels(double fraction, double screenLength) {
+      return (int) (fraction * screenLength);
    }
 
    public int getDialogCount() {
